On the payment approved screen only the thanks button finishes the flow; the system back key gets no handling there, so a user who presses it after paying can leave without completing the purchase or booking. Back should do the same as tapping thanks.

The view setup gives mThanksButton its brand-coloured background and stops there. Nothing in it deals with the back key, so a back press goes on to the host activity, which probably pops to whatever was open before. The navigation controller opens this screen with newInstance(fromShop) and the screen's TAG, so the previous entry is probably the payment page. That is the wrong place to land once the money has been taken, and the completion step is skipped.

I want back to run onThanksClicked, the handler the button binding already calls, so both exits share one path and the shop or booking choice stays in one place. Overriding back handling in the activity would also work, but it would spread this screen's rule into a host that serves other screens. A key listener keeps it here. It only fires on the view that holds focus, so the root view has to be focusable in touch mode and request focus. With a keyboard or d-pad the focus can move to the thanks button, so the same listener goes there too.

For KEYCODE_BACK, the press and the release both reach the activity today. With the listener, ACTION_DOWN is consumed without effect and ACTION_UP calls onThanksClicked once, so holding the key does not repeat it. A release flagged as cancelled is consumed but completes nothing. For KEYCODE_ENTER the listener returns false, so a focused thanks button still gets its normal key click, and volume keys pass through as before.

A test should send back down and up to the root and expect one completion, repeat that with focus on the button, and check both a cancelled release and an unrelated key. It should cover the flag as true and as false. The toolbar's navigation icon, if the initializer sets one, keeps its own behaviour, and whether it can take key focus still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,25 @@
         // taken from the layout.
         StateListDrawable mainButtonStyle = ButtonStyleFactoryKt.filledRoundedButtonBg(getResources(), mMenuController.getBrandColor());
         mThanksButton.setBackground(mainButtonStyle);
+
+        // The payment is already done here, so the back key completes the flow like the button does.
+        View.OnKeyListener backAsThanks = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onThanksClicked();
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events: the root in touch mode, the button with a keyboard.
+        view.setOnKeyListener(backAsThanks);
+        mThanksButton.setOnKeyListener(backAsThanks);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
     
     @Override
